The tests never build a horizontal grid. The grid test only lays out a vertical grid and checks overscroll. ReverseLayout is only tried on a vertical list. The row text of a grid is never checked.

A change to how the extension sets up GridLayoutManager could mix up rows and columns, break scrolling offsets or end-of-list events, or bind the wrong positions in a grid, and the suite would still pass.

I want cases that cover these with the blocks users already have:
- horizontal grids, for where rows sit, how they scroll, their events and their clicks
- reversed horizontal lists
- binding in a grid whose last row is partly filled

The suite builds lists through a `create(layout, orientation, total)` helper. Its comment says layout 1 is a list and 2 a grid, and orientation 1 is vertical and 2 horizontal. Of the four combinations, three are exercised:
- `create(1, 1, …)` in most tests
- `create(1, 2, …)` in the two horizontal list tests
- `create(2, 1, 9)` in `gridOverScrolls`

Nothing calls `create(2, 2, …)`. That path is probably where the extension builds a horizontal GridLayoutManager, and it is the one place where GridRowCount changes meaning. In a vertical grid it is the number of items side by side. In a horizontal grid it is the number stacked in each column. Swapping those would go unnoticed today.

The only grid test, `gridOverScrolls`, reads the tops of positions 0 to 4 and then sends touch events. It never reads a Label's text, so it does not show that each grid cell is bound to its own position. It also uses nine items with three per row, so every row is full. A last row holding one item is a natural edge case, and it is not tried.

ReverseLayout appears only in `animatesReversedRows`. That test checks that adapter position 0 lies below position 1 in a vertical list. A horizontal list with ReverseLayout should run right to left. That is a different branch of LinearLayoutManager, and probably also a different argument the extension passes through, so it deserves its own check.

I want to add cases, not loosen or rewrite existing ones. All new checks should go through blocks the suite already calls:
- GridRowCount, ReverseLayout and Total
- GetComponentFromPosition, GetHorizontalOffset, GetVerticalOffset and GetLastVisibleItemPosition
- ScrollToBottom

Where rows sit is read off `rv`, as the existing layout tests do. Events are checked as strings in `form.events`, with ViewHolders written as "row".

Several new tests need a row's view by adapter position. Today that is spelled `rv.findViewHolderForAdapterPosition(i).itemView` each time. I will add a small `item(int)` helper next to `text(int)`. Its comment will say that adapter positions start at 0, while the blocks that `text` goes through start at 1. I considered changing `gridOverScrolls` to use it too, but that test is fine as it stands, and touching it adds nothing to coverage.

The first new case is a horizontal grid with GridRowCount 3 and nine items. I record the left and top of positions 0 to 3. In a horizontal GridLayoutManager, spans are laid down the cross axis, so:
- positions 0, 1 and 2 share a left edge, with tops strictly increasing
- position 3 opens the second column, to the right of position 2 and at the same top as position 0, since both are span 0

Under the current suite this arrangement is never asserted. If the extension built the grid with vertical orientation by mistake, positions 0 to 2 would share a top instead, and the new assertion `lefts[0] == lefts[2] && tops[1] > tops[0]` would fail. The same test also checks two things:
- `text(1)` and `text(4)` read "Row 1" and "Row 4", so binding follows positions across columns
- clicking position 5's Label fires "ItemClicked[5, label, id, row]", the same form the list test expects, so click listeners work in grid cells

The second case scrolls a horizontal grid of 90 items with three per column, which makes thirty columns. That is far wider than the list, so there is room to scroll. After `rv.scrollBy(100, 0)`:
- `GetHorizontalOffset` should be positive, and the events should hold "ScrollChanged[offset, 0]"
- `GetVerticalOffset` should stay 0
- no ReachedBottom may fire yet

These mirror `horizontalListTellsWhereItScrolled`. After `ScrollToBottom` and a settle, the last visible position should be 90. Ninety divides evenly by three, so position 89, the 90th row, is the bottom of the last column. I also expect "ReachedBottom[0]", because in the horizontal list test ReachedBottom carries the vertical offset, which is 0 here.

The third case turns on ReverseLayout and builds a horizontal list of three. I expect:
- position 0 to the right of position 1, with position 1's right edge equal to position 0's left edge
- equal tops
- texts still "Row 1", "Row 2", "Row 3", since reversing only moves views and must not change what is bound where

The fourth case is a vertical grid of seven items with three per row, so the third row holds only position 6. All seven fit in the 300-pixel height used for every test, so `rv.getChildCount()` should be 7. Reading text 1 through 7 should give "Row 1" through "Row 7". Position 6 should sit below position 5 and start at the same left as position 0. Position 1 should start right of position 0, which shows that columns are laid side by side rather than stacked.

Some values I assert depend on the library rather than the extension. The equal tops for span 0 of two columns come from GridLayoutManager placing each span at a fixed border. The adjacent edges in the reversed list come from LinearLayoutManager laying children end to end with no decorations. The existing horizontal list test already relies on `second.getLeft() == first.getRight()`, so the same assumption is consistent with how this suite treats layout.

GetLastVisibleItemPosition returning 90 assumes the block adds 1 to the layout manager's last visible index, as in `scrollsAndTellsWhere`, where 100 items end at 100. That is probably true of the grid manager too, since GridLayoutManager extends LinearLayoutManager. It still has to be checked against the extension if the grid uses a different path.

I will also update the comment on `create` to state how GridRowCount maps to each orientation, since the new tests depend on that reading. I will extend the header comment so a reader knows grids and horizontal lists are checked by the positions of their row views. No existing assertion changes, and the `create`, `settle`, `text` and `call` helpers keep their behaviour. The only new helper is `item`.

@@ -5,7 +5,8 @@
  * text shows which position it was bound to. setUp sets Total, then takes the extension's
  * recyclerView from the form's environment. create builds the list, and settle runs the main
  * looper for 100 ms so layout, posted work and scroll events happen before the checks. Events
- * arrive as strings in Host.events.
+ * arrive as strings in Host.events. Grids, horizontal lists and reversed lists are checked by
+ * where their row views sit in the RecyclerView and by the text bound into each of them.
  */
 package com.zalridex.customrecyclerview;
 
@@ -112,7 +113,8 @@
 
     /**
      * In these tests layout 1 is a list and 2 a grid, and orientation 1 is vertical and 2
-     * horizontal.
+     * horizontal. A grid puts GridRowCount positions on each line across its scrolling
+     * direction: side by side when it scrolls vertically, stacked when it scrolls horizontally.
      */
     void create(int layout, int orientation, int total) throws Throwable {
         call("CreateRecyclerView", list, layout, orientation);
@@ -129,6 +131,11 @@
     String text(int position) throws Throwable {
         // Block positions start at 1, so text(1) is the first row.
         return ((Label) call("GetComponentFromPosition", position)).Text();
+    }
+
+    /** The row view at an adapter position, which starts at 0 unlike the block positions. */
+    View item(int adapterPosition) {
+        return rv.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
     @Test
@@ -179,6 +186,21 @@
     }
 
     @Test
+    public void reversedHorizontalListRunsRightToLeft() throws Throwable {
+        // ReverseLayout also applies to horizontal lists: adapter position 0 sits furthest right,
+        // and each later row ends where the one before it starts, on the same top.
+        call("ReverseLayout", true);
+        create(1, 2, 3);
+        View first = item(0);
+        View second = item(1);
+        assertTrue(first.getLeft() > second.getLeft());
+        assertEquals(first.getLeft(), second.getRight());
+        assertEquals(first.getTop(), second.getTop());
+        // Reversing moves only the views, so block position 1 still reads Row 1.
+        assertEquals(Arrays.asList("Row 1", "Row 2", "Row 3"), Arrays.asList(text(1), text(2), text(3)));
+    }
+
+    @Test
     public void horizontalListTellsWhereItScrolled() throws Throwable {
         create(1, 2, 100);
         // Creation events are cleared so only the scroll's events are looked at.
@@ -193,6 +215,27 @@
         settle();
         // Reaching the end of a horizontal list fires ReachedBottom with the vertical offset,
         // which is 0 here.
+        assertTrue(form.events.contains("ReachedBottom[0]"));
+    }
+
+    @Test
+    public void horizontalGridTellsWhereItScrolled() throws Throwable {
+        // Ninety positions in columns of three make thirty columns, far wider than the list.
+        call("GridRowCount", 3);
+        create(2, 2, 90);
+        form.events.clear();
+        rv.scrollBy(100, 0);
+        int offset = number(call("GetHorizontalOffset"));
+        // A horizontal grid reports its scroll like a horizontal list: the horizontal offset
+        // first, and no vertical offset.
+        assertTrue(offset > 0 && form.events.contains("ScrollChanged[" + offset + ", 0]"));
+        assertEquals(0, number(call("GetVerticalOffset")));
+        assertTrue(form.events.stream().noneMatch(e -> e.startsWith("ReachedBottom")));
+        call("ScrollToBottom", false);
+        settle();
+        // The last column ends with position 90, which is the last visible one, and ReachedBottom
+        // carries the vertical offset of 0.
+        assertEquals(90, number(call("GetLastVisibleItemPosition")));
         assertTrue(form.events.contains("ReachedBottom[0]"));
     }
 
@@ -385,6 +428,26 @@
     }
 
     @Test
+    public void gridBindsEveryCellOfAPartRow() throws Throwable {
+        // Seven positions three to a row leave a last row holding only position 6, and all three
+        // rows fit in the list's height.
+        call("GridRowCount", 3);
+        create(2, 1, 7);
+        assertEquals(7, rv.getChildCount());
+        List<String> texts = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            texts.add(text(i));
+            expected.add("Row " + i);
+        }
+        assertEquals(expected, texts);
+        // Cells of a row sit side by side, and the lone cell of the last row starts a new line at
+        // the first column.
+        assertTrue(item(1).getLeft() > item(0).getLeft() && item(1).getTop() == item(0).getTop());
+        assertTrue(item(6).getTop() > item(5).getTop() && item(6).getLeft() == item(0).getLeft());
+    }
+
+    @Test
     public void animatesReversedRows() throws Throwable {
         // An unknown animation name is ignored and the property still reads None.
         call("Animation", "Spin");
@@ -429,4 +492,26 @@
         // The events list is the failure message, so a failing run shows what fired.
         assertTrue(form.events.toString(), form.events.stream().anyMatch(e -> e.startsWith("OverScrolled[") && !e.equals("OverScrolled[0]")));
     }
+
+    @Test
+    public void horizontalGridFillsColumns() throws Throwable {
+        // In a horizontal grid GridRowCount is the number of rows: positions 0 to 2 are stacked
+        // in the first column, and 3 starts the second column at the first one's top.
+        call("GridRowCount", 3);
+        create(2, 2, 9);
+        int[] lefts = new int[4];
+        int[] tops = new int[4];
+        for (int i = 0; i < 4; i++) {
+            lefts[i] = item(i).getLeft();
+            tops[i] = item(i).getTop();
+        }
+        assertTrue(lefts[0] == lefts[2] && tops[1] > tops[0] && tops[2] > tops[1]);
+        assertTrue(lefts[3] > lefts[2] && tops[3] == tops[0]);
+        // Binding follows the positions across columns.
+        assertEquals(Arrays.asList("Row 1", "Row 4"), Arrays.asList(text(1), text(4)));
+        // A click in a grid cell fires ItemClicked with the cell's block position, as in a list.
+        Label label = (Label) call("GetComponentFromPosition", 5);
+        label.getView().performClick();
+        assertTrue(form.events.contains("ItemClicked[5, " + label + ", id, row]"));
+    }
 }
